The first use of any Portuguese keyboard table in this file builds every table in the file. Someone who only opens the script layout therefore also pays for the bold script and smooth tables, and the standard numbers and punctuation map is pulled in as well. All of this work lands at the moment the keyboard has to appear. Each layer should cost something only when it is first read, and only once. Names, types, contents and variant order must stay as they are, and the numbers names must still give the shared standard map itself.

The tables here are top-level properties with plain initializers: `scriptUpperPortuguese`, `boldScriptLowerPortuguese`, `boldScriptUpperPortuguese` and `smoothLowerPortuguese` are each assigned directly from a `hashMapOf` call. On the JVM, Kotlin puts all top-level properties of one file into a single class and runs their initializers together when that class is first used. Reading one table therefore builds all of them, whether or not the others are ever needed.

That work is not free. Each of the two uppercase tables has 28 entries, and every entry creates a `Pair` and a `KeyType`. The `listOf()` argument is cheap, because the standard library returns a shared empty list for it, but `listOf("")` creates a new list each time. Keys with accents add a longer variant list on top. Then `hashMapOf` takes all the pairs through a vararg array and inserts them one by one.

The timing makes this worse than the amount suggests. A table like this is most likely first read when a keyboard layout is being prepared for display, so the cost probably falls on the path between the user's tap and the keys appearing. I have no measurements for it, and I do not need any to see that building bold and smooth layers for a user of the plain script layout is wasted work.

The existing `lazy` on `scriptPortugueseList` does not help with this. It delays only the small list that refers to the tables. The tables themselves are still built as soon as the file's class initializes, which happens before the lazy block can even run. The laziness has to sit on the tables, because that is where the allocation is.

So I give each of the four tables its own `by lazy` delegate, with the same `hashMapOf` call inside the block. Initializing the class then creates only small delegate objects, and the first read of a table builds that table alone. The file already uses `by lazy` for the list, so this introduces no new mechanism and needs no import.

I considered turning the tables into getters that call `hashMapOf` on each read, but that would be wrong. It would rebuild the map on every key lookup, and it would also return a different `HashMap` each time, so a `put` through one read would be lost on the next. A lazy delegate stores its result, so every reader keeps getting one and the same mutable instance, as with a plain `val`.

Another option is to split the tables into one file per style, so that each gets its own class. That would separate script from bold, but the lowercase and uppercase layers of one style would still be built together. It would also move declarations around for a gain that the delegates already provide in place.

The two numbers names need a different treatment. `scriptNumbersPuncPortuguese` and `boldScriptNumbersPuncPortuguese` are initialized from `standardNumbersPuncPortuguese`, so initializing this file's class also reads that property. If it lives in another file, which is probable, that file's class has to initialize too, along with whatever else it holds. Leaving these two as they are would keep a hidden cost behind every table here.

For these two, a getter is the right form, because there is nothing to build or store. `get() = standardNumbersPuncPortuguese` just hands on the reference when somebody asks for it. The comment above the bold alias says that the names are one object, and that remains true as long as the standard property returns one stable instance. The comment already relies on that, but it is worth confirming at its declaration.

Take a first read of `scriptUpperPortuguese[Key.e]`. Today it builds the script uppercase map, both bold maps and the smooth map, reads the standard map twice for the aliases, and then returns the `KeyType` for "ℰ" with its seven accented variants. With the delegates in place, the same read builds only the script uppercase map and returns a `KeyType` with the same content. A later read of `boldScriptUpperPortuguese[Key.q]` then builds that one map and gives the entry for "𝓠", exactly as it does now.

The explanation above `scriptPortugueseList` has to change with this. It says that a plain `val` there would leave nulls in the list because the maps are not assigned yet. Once `scriptUpperPortuguese` is a delegated property, an early read would instead go through a delegate that has not been assigned, so it would fail outright. The list must stay lazy for the same declaration-order reason, but the consequence described in the comment needs to be the right one.

On threads, the default mode of `lazy` is synchronized, so two threads that read a table for the first time together still get a single instance. Class initialization gives the same guarantee today, so I keep the default and do not relax it to save a lock. After the first read, the delegate only checks that a value is present. That adds a little to each property access, which is small beside the building work it avoids.

Callers should compile unchanged. Every property keeps its name, its explicit `HashMap<Key, KeyType>` type and its getter, and a read-only `val` has no setter to lose. The entries of the uppercase tables keep their text and order and move only one indentation level deeper inside the lazy block, which matches how `scriptPortugueseList` is laid out. The one observable difference is when the maps are created.

A test should pin down identity and content, since those are what a careless version of this would break. Reading `boldScriptUpperPortuguese` twice should give the same instance under `===`, and so should a comparison of either numbers name with `standardNumbersPuncPortuguese`. It should also check that the uppercase maps have 28 entries and that `Key.n` still has its tilde variant together with `listOf("")`. Finally, reading `scriptPortugueseList` as the very first access would confirm that the declaration order still causes no trouble.

@@ -2,8 +2,8 @@
 
 /**
  * Lazy so the list is built on first access, after the whole file has run its initializers. A
- * plain val here would run before the three maps below are assigned, since top-level properties
- * initialize in declaration order, and the list would hold nulls.
+ * plain val here would read scriptUpperPortuguese before its lazy delegate is assigned, since
+ * top-level properties initialize in declaration order, and that read would fail.
  */
 val scriptPortugueseList by lazy {
     listOf(
@@ -53,49 +53,52 @@
         Key.dot to KeyType(".", listOf(), listOf("")),
     )
 */
-val scriptUpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\ud835\udcac", listOf(), listOf("")),
-    Key.w to KeyType("\ud835\udcb2", listOf(), listOf("")),
-    Key.e to KeyType("ℰ", listOf("ℰ́","ℰ̂","ℰ̀","ℰ̨","ℰ̇","ℰ̄","ℰ̈"), listOf("ℰ́")),
-    Key.r to KeyType("ℛ", listOf(), listOf("")),
-    Key.t to KeyType("\ud835\udcaf", listOf(), listOf("")),
-    Key.y to KeyType("\ud835\udcb4", listOf(), listOf("")),
-    Key.u to KeyType("\ud835\udcb0", listOf("\ud835\udcb0\u0304","\ud835\udcb0\u0302","\ud835\udcb0\u0300","\ud835\udcb0\u0308","\ud835\udcb0\u0301"), listOf("\ud835\udcb0\u0301")),
-    Key.i to KeyType("ℐ", listOf("ℐ̄","ℐ̨","ℐ̈","ℐ̀","ℐ̂","ℐ́"), listOf("ℐ́")),
-    Key.o to KeyType("\ud835\udcaa", listOf("º","\ud835\udcaa\u0304","Ø","Œ","\ud835\udcaa\u0308","\ud835\udcaa\u0300","\ud835\udcaa\u0302","\ud835\udcaa\u0303","\ud835\udcaa\u0301"), listOf("\ud835\udcaa\u0301")),
-    Key.p to KeyType("\ud835\udcab", listOf(), listOf("")),
-    Key.a to KeyType("\ud835\udc9c", listOf("\ud835\udc9c\u0301","\ud835\udc9c\u0303","\ud835\udc9c\u0300","\ud835\udc9c\u0302","\ud835\udc9c\u0308","\ud835\udc9c\u030a","Æ","ª"), listOf("\ud835\udc9c\u0301")),
-    Key.s to KeyType("\ud835\udcae", listOf(), listOf("")),
-    Key.d to KeyType("\ud835\udc9f", listOf(), listOf("")),
-    Key.f to KeyType("ℱ", listOf(), listOf("")),
-    Key.g to KeyType("𝒢", listOf(), listOf("")),
-    Key.h to KeyType("ℋ", listOf(), listOf("")),
-    Key.j to KeyType("𝒥", listOf(), listOf("")),
-    Key.k to KeyType("𝒦", listOf(), listOf("")),
-    Key.l to KeyType("ℒ", listOf(), listOf("")),
-    Key.z to KeyType("\ud835\udcb5", listOf(), listOf("")),
-    Key.x to KeyType("\ud835\udcb3", listOf(), listOf("")),
-    Key.c to KeyType("𝒞", listOf("𝒞̧"), listOf("𝒞̧")),
-    Key.v to KeyType("\ud835\udcb1", listOf(), listOf("")),
-    Key.b to KeyType("ℬ", listOf(), listOf("")),
-    Key.n to KeyType("𝒩", listOf("𝒩̃"), listOf("")),
-    Key.m to KeyType("ℳ", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-)
+val scriptUpperPortuguese: HashMap<Key, KeyType> by lazy {
+    hashMapOf(
+        Key.q to KeyType("\ud835\udcac", listOf(), listOf("")),
+        Key.w to KeyType("\ud835\udcb2", listOf(), listOf("")),
+        Key.e to KeyType("ℰ", listOf("ℰ́","ℰ̂","ℰ̀","ℰ̨","ℰ̇","ℰ̄","ℰ̈"), listOf("ℰ́")),
+        Key.r to KeyType("ℛ", listOf(), listOf("")),
+        Key.t to KeyType("\ud835\udcaf", listOf(), listOf("")),
+        Key.y to KeyType("\ud835\udcb4", listOf(), listOf("")),
+        Key.u to KeyType("\ud835\udcb0", listOf("\ud835\udcb0\u0304","\ud835\udcb0\u0302","\ud835\udcb0\u0300","\ud835\udcb0\u0308","\ud835\udcb0\u0301"), listOf("\ud835\udcb0\u0301")),
+        Key.i to KeyType("ℐ", listOf("ℐ̄","ℐ̨","ℐ̈","ℐ̀","ℐ̂","ℐ́"), listOf("ℐ́")),
+        Key.o to KeyType("\ud835\udcaa", listOf("º","\ud835\udcaa\u0304","Ø","Œ","\ud835\udcaa\u0308","\ud835\udcaa\u0300","\ud835\udcaa\u0302","\ud835\udcaa\u0303","\ud835\udcaa\u0301"), listOf("\ud835\udcaa\u0301")),
+        Key.p to KeyType("\ud835\udcab", listOf(), listOf("")),
+        Key.a to KeyType("\ud835\udc9c", listOf("\ud835\udc9c\u0301","\ud835\udc9c\u0303","\ud835\udc9c\u0300","\ud835\udc9c\u0302","\ud835\udc9c\u0308","\ud835\udc9c\u030a","Æ","ª"), listOf("\ud835\udc9c\u0301")),
+        Key.s to KeyType("\ud835\udcae", listOf(), listOf("")),
+        Key.d to KeyType("\ud835\udc9f", listOf(), listOf("")),
+        Key.f to KeyType("ℱ", listOf(), listOf("")),
+        Key.g to KeyType("𝒢", listOf(), listOf("")),
+        Key.h to KeyType("ℋ", listOf(), listOf("")),
+        Key.j to KeyType("𝒥", listOf(), listOf("")),
+        Key.k to KeyType("𝒦", listOf(), listOf("")),
+        Key.l to KeyType("ℒ", listOf(), listOf("")),
+        Key.z to KeyType("\ud835\udcb5", listOf(), listOf("")),
+        Key.x to KeyType("\ud835\udcb3", listOf(), listOf("")),
+        Key.c to KeyType("𝒞", listOf("𝒞̧"), listOf("𝒞̧")),
+        Key.v to KeyType("\ud835\udcb1", listOf(), listOf("")),
+        Key.b to KeyType("ℬ", listOf(), listOf("")),
+        Key.n to KeyType("𝒩", listOf("𝒩̃"), listOf("")),
+        Key.m to KeyType("ℳ", listOf(), listOf("")),
+        Key.comma to KeyType(",", listOf(), listOf("")),
+        Key.dot to KeyType(".", listOf(), listOf("")),
+    )
+}
 
 /**
  * This is the same HashMap instance as standardNumbersPuncPortuguese, not a copy. Since HashMap is
  * mutable, a put or remove through either name changes both, and boldScriptNumbersPuncPortuguese
  * too.
  */
-val scriptNumbersPuncPortuguese: HashMap<Key, KeyType> = standardNumbersPuncPortuguese
+val scriptNumbersPuncPortuguese: HashMap<Key, KeyType>
+    get() = standardNumbersPuncPortuguese
 
 /**
  * Many entries are the very same characters as in scriptLowerPortuguese; editing one table does
  * not update the other. The variant lists keep the same order per key as the other tables.
  */
-val boldScriptLowerPortuguese: HashMap<Key, KeyType> =
+val boldScriptLowerPortuguese: HashMap<Key, KeyType> by lazy {
     hashMapOf(
         Key.q to KeyType("𝓺", listOf(), listOf("")),
         Key.w to KeyType("𝔀", listOf(), listOf("")),
@@ -126,54 +129,58 @@
         Key.comma to KeyType(",", listOf(), listOf("")),
         Key.dot to KeyType(".", listOf(), listOf("")),
     )
+}
 
 /**
  * Same keys and variant order as boldScriptLowerPortuguese. º and ª are unchanged from lowercase,
  * while Ø, Œ and Æ are capitalised.
  */
-val boldScriptUpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("𝓠", listOf(), listOf("")),
-    Key.w to KeyType("𝓦", listOf(), listOf("")),
-    Key.e to KeyType("𝓔", listOf("𝓔́","𝓔̂","𝓔̀","𝓔̨","𝓔̇","𝓔̄","𝓔̈"), listOf("𝓔́")),
-    Key.r to KeyType("𝓡", listOf(), listOf("")),
-    Key.t to KeyType("𝓣", listOf(), listOf("")),
-    Key.y to KeyType("𝓨", listOf(), listOf("")),
-    Key.u to KeyType("𝓤", listOf("𝓤̄","𝓤̂","𝓤̀","𝓤̈","𝓤́"), listOf("𝓤́")),
-    Key.i to KeyType("𝓘", listOf("𝓘̄","𝓘̨","𝓘̈","𝓘̀","𝓘̂","𝓘́"), listOf("𝓘́")),
-    Key.o to KeyType("𝓞", listOf("º","𝓞̄","Ø","Œ","𝓞̈","𝓞̀","𝓞̂","𝓞̃","𝓞́"), listOf("𝓞́")),
-    Key.p to KeyType("𝓟", listOf(), listOf("")),
-    Key.a to KeyType("𝓐", listOf("𝓐́","𝓐̃","𝓐̀","𝓐̂","𝓐̈","𝓐̊","Æ","ª"), listOf("𝓐́")),
-    Key.s to KeyType("𝓢", listOf(), listOf("")),
-    Key.d to KeyType("𝓓", listOf(), listOf("")),
-    Key.f to KeyType("𝓕", listOf(), listOf("")),
-    Key.g to KeyType("𝓖", listOf(), listOf("")),
-    Key.h to KeyType("𝓗", listOf(), listOf("")),
-    Key.j to KeyType("𝓙", listOf(), listOf("")),
-    Key.k to KeyType("𝓚", listOf(), listOf("")),
-    Key.l to KeyType("𝓛", listOf(), listOf("")),
-    Key.z to KeyType("𝓩", listOf(), listOf("")),
-    Key.x to KeyType("𝓧", listOf(), listOf("")),
-    Key.c to KeyType("𝓒", listOf("𝓒̧"), listOf("𝓒̧")),
-    Key.v to KeyType("𝓥", listOf(), listOf("")),
-    Key.b to KeyType("𝓑", listOf(), listOf("")),
-    Key.n to KeyType("𝓝", listOf("𝓝̃"), listOf("")),
-    Key.m to KeyType("𝓜", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-)
+val boldScriptUpperPortuguese: HashMap<Key, KeyType> by lazy {
+    hashMapOf(
+        Key.q to KeyType("𝓠", listOf(), listOf("")),
+        Key.w to KeyType("𝓦", listOf(), listOf("")),
+        Key.e to KeyType("𝓔", listOf("𝓔́","𝓔̂","𝓔̀","𝓔̨","𝓔̇","𝓔̄","𝓔̈"), listOf("𝓔́")),
+        Key.r to KeyType("𝓡", listOf(), listOf("")),
+        Key.t to KeyType("𝓣", listOf(), listOf("")),
+        Key.y to KeyType("𝓨", listOf(), listOf("")),
+        Key.u to KeyType("𝓤", listOf("𝓤̄","𝓤̂","𝓤̀","𝓤̈","𝓤́"), listOf("𝓤́")),
+        Key.i to KeyType("𝓘", listOf("𝓘̄","𝓘̨","𝓘̈","𝓘̀","𝓘̂","𝓘́"), listOf("𝓘́")),
+        Key.o to KeyType("𝓞", listOf("º","𝓞̄","Ø","Œ","𝓞̈","𝓞̀","𝓞̂","𝓞̃","𝓞́"), listOf("𝓞́")),
+        Key.p to KeyType("𝓟", listOf(), listOf("")),
+        Key.a to KeyType("𝓐", listOf("𝓐́","𝓐̃","𝓐̀","𝓐̂","𝓐̈","𝓐̊","Æ","ª"), listOf("𝓐́")),
+        Key.s to KeyType("𝓢", listOf(), listOf("")),
+        Key.d to KeyType("𝓓", listOf(), listOf("")),
+        Key.f to KeyType("𝓕", listOf(), listOf("")),
+        Key.g to KeyType("𝓖", listOf(), listOf("")),
+        Key.h to KeyType("𝓗", listOf(), listOf("")),
+        Key.j to KeyType("𝓙", listOf(), listOf("")),
+        Key.k to KeyType("𝓚", listOf(), listOf("")),
+        Key.l to KeyType("𝓛", listOf(), listOf("")),
+        Key.z to KeyType("𝓩", listOf(), listOf("")),
+        Key.x to KeyType("𝓧", listOf(), listOf("")),
+        Key.c to KeyType("𝓒", listOf("𝓒̧"), listOf("𝓒̧")),
+        Key.v to KeyType("𝓥", listOf(), listOf("")),
+        Key.b to KeyType("𝓑", listOf(), listOf("")),
+        Key.n to KeyType("𝓝", listOf("𝓝̃"), listOf("")),
+        Key.m to KeyType("𝓜", listOf(), listOf("")),
+        Key.comma to KeyType(",", listOf(), listOf("")),
+        Key.dot to KeyType(".", listOf(), listOf("")),
+    )
+}
 
 /**
  * Aliases the shared standardNumbersPuncPortuguese map, so this name, scriptNumbersPuncPortuguese
  * and the standard map are one object.
  */
-val boldScriptNumbersPuncPortuguese: HashMap<Key, KeyType> = standardNumbersPuncPortuguese
+val boldScriptNumbersPuncPortuguese: HashMap<Key, KeyType>
+    get() = standardNumbersPuncPortuguese
 
 /**
  * Base letters come from several scripts, and Key.x maps to plain ASCII x. The escaped accented
  * variants use the same base character as the literal in the first argument, followed by a
  * combining mark.
  */
-val smoothLowerPortuguese: HashMap<Key, KeyType> =
+val smoothLowerPortuguese: HashMap<Key, KeyType> by lazy {
     hashMapOf(
         Key.q to KeyType("ϙ", listOf(), listOf("")),
         Key.w to KeyType("ɯ", listOf(), listOf("")),
@@ -204,3 +211,4 @@
         Key.comma to KeyType(",", listOf(), listOf("")),
         Key.dot to KeyType(".", listOf(), listOf("")),
     )
+}
